The clacon tests pin the clock to 10 March only. Each setting's offset is checked for the start reminder but never for the end reminder. The move to the next day is only checked for the first code and the shortest window, and a move into a new month is never checked. The raid cases use just codes 1, 2 and 48. Wrong end reminders, broken month-end rollover and a wrong slot-to-time mapping could all pass today. The tests should pin these rules down for other days, settings, codes and slots, without loosening any existing expectation.

Today every clacon check goes through one helper. It stores CLACON_NOTIFY_AT, sets a JAPAN-locale Calendar to 2026, March, day 10 at the given hour and minute with seconds at zero, hands it to ClaconUtl.setTestCurrentDate, and formats what getNextClaconTime returns. Because the day is fixed at 10 inside the helper, no test can ask what happens when "the next day" belongs to another month. The only rollover check is 21:00 with code 1:4, expecting 03-11 11:25. That stays inside March, so a next-day computation that only increments the day field without normalising would still pass.

The notify settings are covered only on the start side. claconNotifyAtSettings runs settings 1 to 5 and 0 at 10:00 with code 1:4 and expects 11:29, 11:25, 11:15, 11:00, 10:45 and null. Read together with the start codes, where setting 2 gives 11:25, 12:10 and 12:55 for first numbers 1 to 3, the rule looks like a start at 11:30 plus 45 minutes per step. Each setting then subtracts 1, 5, 15, 30 or 45 minutes. The end reminder is only ever checked with setting 2: 20:55, 21:55 and 22:55 for second numbers 4, 5 and 6. That fits an end at 21:00, 22:00 or 23:00 minus the same five minutes. Nothing confirms that the other settings shift the end too, so an implementation that hard-coded five minutes before the end would go unnoticed.

The first step is to let the helper take a day of March. I keep the existing three-argument form, which passes 10, so every current call and expectation stays as it is. A second form takes the day as an int and does the real work. I considered adding a month parameter as well. March 31 is enough to cross into April, though, and one extra int keeps the call sites readable. The helper's doc comment and the file's header comment say "fixed day", and that becomes false, so both are reworded to name 10 March and a chosen day of March 2026.

For the end reminder, I mirror claconNotifyAtSettings at 12:00 with code 1:4, which the existing test already places inside the window. Settings 1 to 5 and 0 should give 20:59, 20:55, 20:45, 20:30, 20:15 and null. Right now the only fact on record is the 20:55 for setting 2; the new list pins the other five. I also check that the end does not depend on the first number. At 14:00, code 3:4 has already passed its 12:55 start reminder, so the next one should be 20:55. Code 2:6 at the same time should be 22:55, as for 1:6.

For the next-day start, the existing 21:00 check with code 1:4 expects 03-11 11:25. I add 2:4 and 3:4 at 21:00, expecting 03-11 12:10 and 03-11 12:55, so the 45-minute step carries over to the following day. I also add 23:30 with code 1:6. That is past the 22:55 end reminder of the longest window, so it should roll to 03-11 11:25, and a check that compared against a fixed 21:00 end would fail it.

The month boundary is the case the old helper could not express. On 31 March at 21:00 with code 1:4, setting 2 should give 04-01 11:25 and setting 5 should give 04-01 10:45. The second one confirms that the offset still applies after the date normalises. A plain call on day 20 at 10:00, expecting 03-20 11:25, checks that the new parameter really reaches the Calendar and is not silently ignored.

The malformed-code check today covers only "14" at 10:00. A parser that handled the missing colon only on the start path might still build an end or next-day time. So I repeat the same null expectation at 21:00, where the result would otherwise be next-day.

On the raid side, the helper writes seven underscore-joined codes into RAID_NOTIFY_AT, indexed Monday-first from the real current weekday. Only codes 1, 2 and 48 appear in the expectations. The comment states that code n is the half-hour slot n-1, so code 47 should be 23:00 and code 10 should be 04:30 (nine half hours). I add one of each to raidSlots, each paired with code 1 on a later day so that the slot under test is always the earliest. For example, raid(3, "47", 4, "1") should equal day(3, "23:00"), not day(4, "00:00").

I also add a test where two days are set and the nearer one must win. raid(2, "1", 1, "48") puts the late slot on the nearer day, so the expected answer is day(1, "23:30"). raid(5, "1", 3, "1") expects day(3, "00:00"). raid(-2, "25", 6, "48") uses the helper's negative-offset wrap: index today minus 2 is five days ahead, so code 25, which is 12:00, five days out beats 23:30 six days out.

The raid expectations still depend on the real clock, because the helper and day() both call Calendar.getInstance. I do not try to pin them through ClaconUtl. Whether RaidUtil reads that pinned date still has to be checked, and wiring it in would go beyond adding cases. All the new raid offsets are one day or more ahead, or a full wrap, like the existing ones, so the time of day the suite runs at does not change the expected slot. The @After hook already clears the pinned clacon date, so the new day-31 calls leave nothing behind for later tests.

Every existing assertion stays word for word, including the empty message from getNotificationMessage and the "14" null case at 10:00. The changes only add calls and widen the helper in a compatible way.

@@ -1,7 +1,7 @@
 /*
- * Pins ClaconUtl's clock to a fixed day in the JAPAN-locale calendar and checks the next reminder
- * times that ClaconUtl and RaidUtil compute from the settings. Results are formatted as month-day
- * hour:minute, or null when no reminder is set.
+ * Pins ClaconUtl's clock to a chosen day of March 2026 in the JAPAN-locale calendar and checks the
+ * next reminder times that ClaconUtl and RaidUtil compute from the settings. Results are formatted
+ * as month-day hour:minute, or null when no reminder is set.
  */
 package jp.syvoto.legion.receiver;
 
@@ -34,13 +34,20 @@
 	}
 
 	/**
-	 * Stores the notify setting, pins now to hh:mm on the fixed day with seconds at zero, and
-	 * computes the next time for the given code.
+	 * Stores the notify setting, pins now to hh:mm on 10 March with seconds at zero, and computes the
+	 * next time for the given code.
 	 */
 	private String clacon(String notifyAt, String hhmm, String timezone) {
+		return clacon(notifyAt, 10, hhmm, timezone);
+	}
+
+	/**
+	 * As above, but pins now to hh:mm on the given day of March 2026.
+	 */
+	private String clacon(String notifyAt, int dayOfMonth, String hhmm, String timezone) {
 		activity.getSettingUtils().setString("CLACON_NOTIFY_AT", notifyAt);
 		Calendar now = Calendar.getInstance(Locale.JAPAN);
-		now.set(2026, Calendar.MARCH, 10, Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3)), 0);
+		now.set(2026, Calendar.MARCH, dayOfMonth, Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3)), 0);
 		ClaconUtl.setTestCurrentDate(now);
 		return format(ClaconUtl.getNextClaconTime(timezone));
 	}
@@ -61,6 +68,32 @@
 	}
 
 	@Test
+	public void claconEndFollowsNotifySetting() {
+		// Inside the window each setting moves the end reminder earlier by the same amount as the
+		// start one, and setting 0 still gives none.
+		assertEquals(Arrays.asList("03-10 20:59", "03-10 20:55", "03-10 20:45", "03-10 20:30", "03-10 20:15", null),
+				Arrays.asList(clacon("1", "12:00", "1:4"), clacon("2", "12:00", "1:4"), clacon("3", "12:00", "1:4"),
+						clacon("4", "12:00", "1:4"), clacon("5", "12:00", "1:4"), clacon("0", "12:00", "1:4")));
+		// The end does not depend on the first number of the code.
+		assertEquals("03-10 20:55", clacon("2", "14:00", "3:4"));
+		assertEquals("03-10 22:55", clacon("2", "14:00", "2:6"));
+	}
+
+	@Test
+	public void claconNextDayStart() {
+		// The chosen day is used as given.
+		assertEquals("03-20 11:25", clacon("2", 20, "10:00", "1:4"));
+		// After the window the next day's start keeps the 45 minute steps of the first number.
+		assertEquals("03-11 12:10", clacon("2", "21:00", "2:4"));
+		assertEquals("03-11 12:55", clacon("2", "21:00", "3:4"));
+		// Past the end of the longest window it is the next day's start too.
+		assertEquals("03-11 11:25", clacon("2", "23:30", "1:6"));
+		// The next day can fall in the following month, with the setting still applied.
+		assertEquals("04-01 11:25", clacon("2", 31, "21:00", "1:4"));
+		assertEquals("04-01 10:45", clacon("5", 31, "21:00", "1:4"));
+	}
+
+	@Test
 	public void claconNotifyAtSettings() {
 		// Settings 1 to 5 move the same reminder earlier, and setting 0 gives none.
 		assertEquals(Arrays.asList("03-10 11:29", "03-10 11:25", "03-10 11:15", "03-10 11:00", "03-10 10:45", null),
@@ -70,6 +103,8 @@
 		assertEquals("", ClaconUtl.getNotificationMessage());
 		// A code without a colon yields no reminder.
 		assertNull(clacon("2", "10:00", "14"));
+		// Nor does it after the window, where the next day would otherwise be used.
+		assertNull(clacon("2", "21:00", "14"));
 	}
 
 	private String raid(int dayOffset, String code, int otherOffset, String otherCode) {
@@ -99,5 +134,17 @@
 		assertEquals(day(2, "00:30"), raid(2, "2", 3, "1"));
 		// A slot already past this week is taken a week on.
 		assertEquals(day(6, "00:00"), raid(-1, "1", -1, "1"));
+		// Code 47 is 23:00 and code 10 is 04:30.
+		assertEquals(day(3, "23:00"), raid(3, "47", 4, "1"));
+		assertEquals(day(1, "04:30"), raid(1, "10", 2, "1"));
+	}
+
+	@Test
+	public void raidEarliestSlotWins() {
+		// Of two set days the nearer one wins, even when its slot is late in the day.
+		assertEquals(day(1, "23:30"), raid(2, "1", 1, "48"));
+		assertEquals(day(3, "00:00"), raid(5, "1", 3, "1"));
+		// A negative offset wraps round the week: -2 is five days on, ahead of the sixth day.
+		assertEquals(day(5, "12:00"), raid(-2, "25", 6, "48"));
 	}
 }
